The web view control tells the rest of the program when a page starts, finishes or fails to load, but nothing else about it. There is no way to ask which address is on screen now (after redirects or tapped links), what the page's title is, or how far a load has got. Scripts that want to show a page title, a progress indicator or the real current address have nothing to read. Please expose these three values alongside isLoading and the last error, so they can be read at any time and always match the latest page events.

Right now the control keeps a small amount of page state in plain fields: bIsLoading is set to true in onPageStarted and back to false in onPageFinished. iErrorCode and mStrError are filled in onReceivedError. The public accessors isLoading, getLastError and getLastErrorCode just return those fields. The header comment says as much: load state and the last error live in fields that the accessors read. That is the model I want to extend, not replace.

The gap is that three things the WebView reports are thrown away. onPageStarted and onPageFinished both get the url, but only use it to pass to super. The WebChromeClient only overrides onJsPrompt, so title and progress callbacks go to the base class and are lost. The address matters because shouldOverrideUrlLoading sends every link back into the same view with view.loadUrl, and setUrl may rewrite a pdf address into the viewer page. After a few taps, the caller has no idea what is actually shown.

One option is to make the accessors call mWebView.getUrl(), getTitle() and getProgress() directly, the way cangoback and cangoforward call canGoBack and canGoForward. I'd rather record the values in the callbacks, like bIsLoading. The callers already use this class from more than one thread: they take mJSLock, call runJavaScript, and then block in WaitForJSReturn. Reading a field is safe from any of those threads, while calling WebView methods off the UI thread is not. It also keeps the values in step with the messages already posted. A native handler that gets WM_EONMOB_WEBVIEW_ENDLOAD and then asks for the address or title gets the values that belong to that event.

So I add three fields next to the existing ones: iProgress (an int from 0 to 100), mStrTitle and mStrCurrentUrl (both start as ""). They follow the naming and the trailing-comment style of iErrorCode and mStrError. createWebView already handles a second Init by removing the old WebView. Right there I reset the three fields, so a rebuilt view does not report the old view's address, title or progress.

In the WebChromeClient, next to onJsPrompt, I override onProgressChanged and onReceivedTitle. Both call super first, as onPageStarted, onPageFinished and onReceivedError do. Then they store the value. A null title is stored as "", so the getter never returns null; that matches mStrError, which starts as "".

In the WebViewClient, onPageStarted stores the url before it posts WM_EONMOB_WEBVIEW_STARTLOAD. onPageFinished stores the url, sets iProgress to 100 next to bIsLoading = false, and then posts WM_EONMOB_WEBVIEW_ENDLOAD. The order matters: the fields change before TrackMessage runs, so any native code reacting to the message sees the new state. A null url is stored as "" as well.

I set progress to 100 in onPageFinished even though onProgressChanged usually reports 100 on its own. The exact order of these two callbacks differs across WebView versions. Forcing 100 at the same point where isLoading turns false means a caller never sees isLoading false with progress stuck below 100. I do not reset progress to 0 in onPageStarted, because onProgressChanged often reports a first value before onPageStarted fires, and resetting there could erase it.

I also do not clear the title in onPageStarted. onReceivedTitle does not arrive at a fixed point relative to onPageStarted, so clearing it there could wipe the new page's title just after it arrived. The title is simply the last one the WebView reported, and I say so in the getter's comment. If a new page never reports a title, for example because it fails to load, the old title stays until the next report. The address has no such ambiguity, since it comes with the start and finish callbacks themselves.

The getters go at the end, after isLoading: getCurrentUrl, getPageTitle and getLoadProgress. I avoid getTitle because it is a very generic name on a view subclass and I don't want to risk clashing with something up the hierarchy. getLoadProgress says more than a bare getProgress. None of the existing names change, so every current caller compiles and behaves as before. The new getters are additions that script-side code can be wired to later.

A few edge cases. Init ends with loadData("", "text/html", null), so the first onPageStarted and onPageFinished record whatever address the WebView uses for that blank data page. That is the honest answer to "what is showing", so I don't filter it out. For a pdf passed to setUrl, the current address becomes the viewer address setUrl built, not the raw pdf path. That is also what is really loaded, and the getter's comment notes it. Failed loads still set iErrorCode and mStrError as before. The address then shows whatever onPageStarted or onPageFinished last reported, which is usually the failing page.

Two examples. First: after Init and before any URL is set, isLoading gives false and the last error is "" with code 0. Today there is nothing to ask about the address, title or progress. With the new fields, once the blank page finishes, getLoadProgress gives 100, getPageTitle gives "" unless the WebView reports a title for the data page, and getCurrentUrl gives the blank page's data address. Second: setHelpUrl with a local help page whose title element reads Orders. Partway through, onProgressChanged reports 70. Today a caller can only learn that isLoading is true. With the new fields it reads 70 from getLoadProgress and the help page's address from getCurrentUrl. Once onReceivedTitle fires, getPageTitle gives "Orders". After onPageFinished, progress reads 100 and isLoading is false.

A test should check that each field changes before the matching TrackMessage. That can be done by capturing the values from inside a stubbed message post. It should check that a null url or title comes back as "", not null. It should check that onPageFinished forces progress to 100 even when the last onProgressChanged was lower. It should check that a second Init resets all three values to their starting state. It should also check that a link followed through shouldOverrideUrlLoading updates the address.

The header comment at the top of the file describes what the accessors read. I update that sentence to mention the current address, title and progress next to load state and the last error, so it stays true.

@@ -4,7 +4,9 @@
  * JaltatraEvent>, exposes a bridge object named eon_android to page scripts, and loads an empty
  * page. runJavaScript and WaitForJSReturn work as a pair through mJSLock and bJSReturned: the
  * first clears the flag and queues the script, and the second blocks until the page calls
- * getJSResult. Load state and the last error are kept in fields that the public accessors read.
+ * getJSResult. Load state, load progress, the current page address and title, and the last error
+ * are kept in fields that the public accessors read; the page callbacks update them before the
+ * matching thread message is posted.
  */
 package com.jaltatra.mobile.amp.wnd;
 
@@ -34,6 +36,9 @@
 	public Object mJSLock = new Object();
 	private boolean bJSReturned = false; // set by getJSResult, cleared by runJavaScript; under mJSLock
 	private boolean bIsLoading = false;
+	private int iProgress = 0;                                    //加载进度 0-100
+	private String mStrTitle = "";                                //当前网页标题
+	private String mStrCurrentUrl = "";                           //当前网页地址
 	
 	public AMWebView(Context context) {
 		super(context);
@@ -64,6 +69,10 @@
         // Calling Init again replaces the previous WebView rather than stacking a second one.
         if(mWebView != null)
             removeView(mWebView);
+		// A rebuilt WebView starts with no page, so the state of the previous one is dropped.
+		iProgress = 0;
+		mStrTitle = "";
+		mStrCurrentUrl = "";
 		mWebView = new WebView(context);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setHorizontalScrollBarEnabled(false);
@@ -95,6 +104,19 @@
 
 				return super.onJsPrompt(view, url, message, defaultValue, result);
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				iProgress = newProgress;                  //记录加载进度
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Keeps the last title the WebView reported; a missing title is stored as "".
+				mStrTitle = (title == null) ? "" : title;
+			}
 		});
 
 		// 创建javascipt实例，可直接被包含script的html文档访问
@@ -138,6 +160,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The state is updated before the message is posted, so a handler reading it
+				// sees the finished page. Progress is forced to 100 here because onProgressChanged
+				// does not always report it before this callback.
+				mStrCurrentUrl = (url == null) ? "" : url;
+				iProgress = 100;
 				bIsLoading = false;
 				TrackMessage(WindowsMacroDef.WM_EONMOB_WEBVIEW_ENDLOAD ,0 ,0);
 			}
@@ -145,6 +172,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Progress is not reset here: onProgressChanged may already have reported a first
+				// value for this load.
+				mStrCurrentUrl = (url == null) ? "" : url;
 				bIsLoading = true;
 				TrackMessage(WindowsMacroDef.WM_EONMOB_WEBVIEW_STARTLOAD,0,0);
 			}
@@ -357,4 +387,29 @@
 	public boolean isLoading() {
 		return bIsLoading;
 	}
+
+	/**
+	 * Returns the address of the page being shown, as last reported when a page started or
+	 * finished loading. Links followed inside the view and pdf addresses rewritten by setUrl are
+	 * reported as actually loaded. Returns "" before any page has started.
+	 */
+	public String getCurrentUrl() {
+		return mStrCurrentUrl;
+	}
+
+	/**
+	 * Returns the last title the WebView reported for a page, or "" if none has been reported.
+	 * A page that never reports a title leaves the previous one in place.
+	 */
+	public String getPageTitle() {
+		return mStrTitle;
+	}
+
+	/**
+	 * Returns the load progress of the current page from 0 to 100. It reads 100 once the page
+	 * has finished, at the same point where isLoading turns false.
+	 */
+	public int getLoadProgress() {
+		return iProgress;
+	}
 }
